The client can only connect to a board on one of the port names compiled into PORT_NAMES. A board on any other port (another COM number, another device path) cannot be reached without rebuilding. When several listed ports exist, the one used depends on enumeration order. Users need to name the port at launch with the `smartsensor.port` system property, and get a clear message when that port is absent.

Today `initialize()` walks every port that `CommPortIdentifier.getPortIdentifiers()` reports and compares each name with the fixed `PORT_NAMES` array. The break only leaves the inner name loop, so the last matching port the system reports wins. Nothing outside the class can influence this choice. A board on, say, COM7 never matches, and `initialize()` logs "No Arduino board connected" and returns. On a machine where both COM1 and COM3 exist, the user cannot say which one is the sensor. The port list is the only part of connecting that is machine-specific, so it is the natural thing to make configurable.

I want a launch-time option rather than a new setter. The view calls `connect()` directly and has no place where a port name is entered today. A system property works immediately with `java -Dsmartsensor.port=COM7 ...` and needs no change anywhere else. The property is read inside `initialize()` on every call that finds no port open. A value set in code before the next `connect()` with no port open therefore also takes effect. When the property is set, I replace the name list with that single name instead of prepending it to `PORT_NAMES`. If someone names a port explicitly and it is missing, silently falling back to the built-in list could open an unrelated device on COM1. Reporting the missing port is the safer outcome. When the property is unset, `portNames` is simply `PORT_NAMES`, so the search and its result are exactly as before.

On edge cases, an empty or whitespace-only value is treated as unset, and surrounding whitespace is trimmed before comparing. A stray space in a launch script should not make an existing port unfindable. The no-port branch now distinguishes the two situations. Without the property it logs the same "No Arduino board connected" text as today. With it, it logs "Configured port COM7 not found". Either way it returns with `m_serialPort` still null, so the rest of `connect()` behaves as it does now. The comment about the last match winning still holds for the built-in list, so I reword it to speak of the name list rather than `PORT_NAMES` specifically. The public constants keep their names and values, so callers are unaffected.

Some examples. With the system reporting COM1 and COM3 and no property, the present code and the new code both use whichever of the two enumerates last. With `-Dsmartsensor.port=COM3`, the present code ignores the property and still takes the last match. The new code compares only against "COM3" and opens COM3. With `-Dsmartsensor.port=COM7` and no COM7 present, the present code connects to COM1 or COM3 anyway. The new code logs "Configured port COM7 not found" and opens nothing.

A test should pin down four cases: the property unset gives the old selection; a blank value behaves like unset; a named existing port is chosen even when it is not in `PORT_NAMES`; a named missing port produces the new log text and leaves the controller disconnected.

@@ -26,6 +26,12 @@
 	public static final int DATA_RATE = 115200;
 	public static final String PORT_NAMES[] = {"/dev/tty.usbserial-A9007UX1", "/dev/ttyUSB0", "COM3", "COM1", "COM19", "COM18" };		
 
+	/**
+	 * System property naming the serial port to use, e.g. -Dsmartsensor.port=COM7. When set, only
+	 * that port is tried and PORT_NAMES is ignored.
+	 */
+	public static final String PORT_PROPERTY = "smartsensor.port";
+
 	private SerialPort m_serialPort;
 	private InputStream m_input;
 	private OutputStream m_output;
@@ -72,19 +78,28 @@
 			CommPortIdentifier portId = null;
 			Enumeration portEnum = CommPortIdentifier.getPortIdentifiers();
 
+			// A port named in the PORT_PROPERTY system property replaces the built-in list, so a
+			// board on a port missing from PORT_NAMES can be used without rebuilding.
+			String configuredPort = System.getProperty(PORT_PROPERTY);
+			if (configuredPort != null && configuredPort.trim().length() == 0)
+			{
+				configuredPort = null;
+			}
+			String[] portNames = configuredPort == null ? PORT_NAMES : new String[] { configuredPort.trim() };
+
 			// search the correct port
 			while (portEnum.hasMoreElements()) 
 			{
 				CommPortIdentifier currPortId = (CommPortIdentifier) portEnum.nextElement();
 				
-				for (String portName : PORT_NAMES) 
+				for (String portName : portNames) 
 				{
 					if (currPortId.getName().equals(portName)) 
 					{
 						portId = currPortId;
 						// The break only leaves the name loop and the outer loop keeps
 						// enumerating, so the last matching port reported by the system is used,
-						// whatever its position in PORT_NAMES.
+						// whatever its position in the name list.
 						break;
 					}
 				}
@@ -94,7 +109,14 @@
 			// on requestParam() skipping the write.
 			if (portId == null) 
 			{
-				Logger.logInfo("No Arduino board connected", this.m_view.getLogList());
+				if (configuredPort == null)
+				{
+					Logger.logInfo("No Arduino board connected", this.m_view.getLogList());
+				}
+				else
+				{
+					Logger.logInfo("Configured port " + configuredPort.trim() + " not found", this.m_view.getLogList());
+				}
 				return;
 			}
 
